In the Uber page, only phone and store links are passed on to the system. Tapping a mail, text message or map link leaves the WebView to load a scheme it has no page for, so the user never reaches the app that could handle it. We want mailto:, sms:, smsto:, mms:, mmsto: and geo: links to open in the matching system app, with mail and message links landing in a composer for the recipient. Phone and store links must behave as they do today, and ordinary web links must keep loading in the page.

The decision about who opens a link sits in shouldOverrideUrlLoading. Today it tests for exactly two prefixes, "tel:" and "market:". When one matches, an Intent is built and started through the fragment's activity, and the method returns true. Everything else falls through to return false, which tells the WebView to go ahead and load the url itself.

That fall-through is right for web pages but wrong for schemes that are not pages at all. A page about rides can easily contain a support mail link, a text message link or a map link, and a WebView has no content to show for any of them. On tap it probably ends in an unsupported scheme error, although the device may well have an app that handles the link. The gap is only that the list of schemes is too short; the hand-off itself already works.

Take "sms:12345". Under the present condition neither startsWith test matches, so the method returns false and the WebView is left with it. Under the new lines the lookup yields Intent.ACTION_SENDTO, an intent with that action and the parsed url is started, and the method returns true. Similarly "geo:0,0?q=airport" goes from false to an Intent.ACTION_VIEW hand-off. For "tel:12345" the action is ACTION_DIAL before and after, and for a "market:" link it is ACTION_VIEW before and after.

The smallest step would be to add more startsWith calls to the condition. The trouble is that the present code tests "tel:" twice, once to enter the branch and again in the ternary that picks the action. With a third action in play, the condition and the ternary would both have to grow, and a scheme added to one but forgotten in the other would quietly get the wrong action. I prefer one table, SYSTEM_SCHEME_ACTIONS, that pairs each prefix with its action, and a small lookup, systemActionFor, whose null result means the WebView keeps the url.

I also considered handing over every url that is not http or https. That is shorter, but it reverses the default: any scheme the page relies on internally would suddenly leave the WebView, and I would have to check each of those uses first. An explicit list keeps the change to the schemes the task names, and an unknown scheme gets the same false as before.

The choice of action matters for the new entries. For mail and messages I use ACTION_SENDTO, because the platform defines it for sending to the recipient named in the data, and it avoids offering apps that merely view or share things. It covers sms:, smsto:, mms: and mmsto: as well as mailto:. A map link is something to look at, so geo: takes ACTION_VIEW, as the store links do. The url is passed whole through Uri.parse, so a subject or body in the query reaches the receiving app, which decides what it honours.

The keys keep their trailing colon and are compared with startsWith, as the current tests are. The colon stops "sms:" from matching "smsto:12345", and since no key is a prefix of another, at most one entry can match and the iteration order of a HashMap is irrelevant. It also means a relative-looking url that happens to begin with "sms" is not caught. The comparison stays case-sensitive, so "TEL:12345" still returns false; I leave that alone, since changing it would alter phone links, which should stay as they are.

A device without a mail or messaging app is more likely than one without a dialer, tablets being the obvious case. The start of the activity is already wrapped in a catch for ActivityNotFoundException, and the new schemes go through the same block. So a link nobody can open does not crash, and the method still returns true, keeping the WebView from trying a scheme it cannot load. The user sees nothing happen in that case, which is also how an unhandled phone or store link behaves; I do not add a message here.

Nothing changes for the code that creates this client. UberController passes a fragment to the constructor and sets the result on its WebView, and that signature stays the same. The table and the lookup are private, so they add nothing that other classes could come to depend on. The comment at the top of the class names only phone and store links, so it has to be brought up to date, and two java.util imports are needed for the table.

A test should pin down the pairing for every prefix: the started intent carries the expected action and the unmodified url as data, and the method returns true. It should include "smsto:12345" next to "sms:12345", and "mailto:?subject=Receipt" to show that a query survives. On the other side, an https url and an unlisted scheme should return false with no activity started. One more case should have the activity throw ActivityNotFoundException for a mailto: link and expect true.

@@ -1,7 +1,8 @@
 /*
  * Acts as the client for the WebView that shows the Uber page. The pseudo-url load_uber_html is
- * replaced with an HTML asset whose file name comes from resources. tel: and market: links are
- * handed to system activities. Each finished page is timed, tracked and given the Uber script.
+ * replaced with an HTML asset whose file name comes from resources. Phone, store, mail, message
+ * and map links are handed to system activities, as listed in SYSTEM_SCHEME_ACTIONS. Each
+ * finished page is timed, tracked and given the Uber script.
  * Start and finish times are kept in fields so the finish and error callbacks can report
  * durations.
  */
@@ -21,9 +22,29 @@
 import in.dortarix.godel.ui.uber.UberController;
 import in.dortarix.godel.util.DortarixLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UberWebViewClient extends WebViewClient {
 
     public static final String TAG = UberWebViewClient.class.getCanonicalName();
+
+    // Url prefixes that are handed to system activities, each with the intent action that opens
+    // it. The colon is part of the key, so "sms:" does not also match "smsto:".
+    private static final Map<String, String> SYSTEM_SCHEME_ACTIONS =
+            new HashMap<String, String>();
+
+    static {
+        SYSTEM_SCHEME_ACTIONS.put("tel:", Intent.ACTION_DIAL);
+        SYSTEM_SCHEME_ACTIONS.put("market:", Intent.ACTION_VIEW);
+        SYSTEM_SCHEME_ACTIONS.put("geo:", Intent.ACTION_VIEW);
+        SYSTEM_SCHEME_ACTIONS.put("mailto:", Intent.ACTION_SENDTO);
+        SYSTEM_SCHEME_ACTIONS.put("sms:", Intent.ACTION_SENDTO);
+        SYSTEM_SCHEME_ACTIONS.put("smsto:", Intent.ACTION_SENDTO);
+        SYSTEM_SCHEME_ACTIONS.put("mms:", Intent.ACTION_SENDTO);
+        SYSTEM_SCHEME_ACTIONS.put("mmsto:", Intent.ACTION_SENDTO);
+    }
+
     public DortarixBrowserFragment browserFragment;
 
     public UberWebViewClient(DortarixBrowserFragment godelFragment) {
@@ -50,11 +71,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 
-        if (url.startsWith("tel:") || url.startsWith("market:")) {
-            // tel: opens the dialer with the number, while market: gets a generic view intent.
-            Intent intent =
-                    new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW,
-                            Uri.parse(url));
+        String action = systemActionFor(url);
+        if (action != null) {
+            // tel: opens the dialer with the number, mail and message links open a composer for
+            // the recipient, while market: and geo: get a generic view intent. The whole url is
+            // passed on, so a subject or body in its query reaches the receiving app.
+            Intent intent = new Intent(action, Uri.parse(url));
             try {
                 browserFragment.resolveActivity().startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -67,6 +89,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the intent action for a link that belongs to a system activity.
+     *
+     * @param url the url that is about to be loaded
+     * @return the action to start, or null when the WebView should load the url itself
+     */
+    private static String systemActionFor(String url) {
+        for (Map.Entry<String, String> entry : SYSTEM_SCHEME_ACTIONS.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
